The start-live page tests only cover the case where the live resources are not loaded yet, so the page has to ask for them before the camera preview appears. The other ordinary case, where the host has already loaded them before the page opens, is never exercised, even though the class description promises the preview in both. Please add coverage for that case. It should check that the module starts, the preview and the start-live screen are placed, and the preview holds a camera. The existing fragment checks should also stay readable and shared rather than copied.

Today the first test sets LiveResourceLoaderHolder.INST.isLoadedRes to false, registers a fresh StartLiveActivityProxy and drains the main looper. It then checks four things: the broadcast service is registered, the flag is true again, a StartLivePreviewFragment sits in R.id.link_dialog_pages, and a StartLiveFragment sits in R.id.start_live_container. That is the "ask again" path. The flag starts false, the page's request flips it, and the observer places the fragments.

The path where the flag is already true when the page registers its observer is not covered. In an app it is probably the common one, because a host that shipped the resources has loaded them long before the start-live page opens. The header comment also says the tests check three effects and describes the placement only as "once the resource flag holds", so nothing pins down the already-loaded case.

I want one more test. It sets the flag to true before registering, drains the looper and expects the same outcome: the broadcast service registered, the flag still true, the preview in the dialog pages container and the start-live screen over it. I also want it to confirm the preview already holds a capturer. The second test reads preview.capturer and casts it to CameraCapturer before going live, so that field is reachable from the test, and a preview without a camera would make the later hand-off meaningless.

Writing this test would copy the register-then-idle pair and the two long findFragmentById assertions a second time. The register-then-idle pair would appear a third time once the second test is counted. So I am pulling two small private static helpers into the class. One registers a fresh proxy for the given activity and drains the main looper. The other asserts that the two fragments are in their containers. The comment explaining that registerObserver only subscribes, and that nothing is placed until the looper runs the posted work, moves onto the first helper, where it now describes every caller.

The third test does not idle right after registering. It polls inside a loop that drains the looper, sleeps and retries the resolver, so I leave it as it is and do not force it onto the helper. The helpers are there for the two tests that read the fragment manager straight after one idle, not to hide the DNS polling.

I considered making the new case a parameter of the first test. That would mean a parameterized runner next to the Robolectric runner, or a loop over two flag values that shares one activity from the rule. Sharing the activity would be wrong, because the first run's fragments would already be placed when the second run registers. A separate test method gets a fresh activity from local.activity() and keeps the failure message tied to the case that broke.

No check may be loosened. The first test keeps every assertion it has now. The two instanceof checks run unchanged inside the helper, against the same container ids and fragment types, and the service and flag assertions stay inline. The second test's behaviour does not change. It still registers, idles once, then reads the preview and start screen from the same containers.

On edge cases, the flag lives on a singleton holder, so its value can carry over from an earlier test in the same process. The first test already guards against this by setting false explicitly. The new test sets true explicitly for the same reason, so its outcome does not depend on test order. I also keep the flag assertion in the new test. If the page ever reset the flag while registering, perhaps to force a reload, the assertion would catch it. The preview would still appear after the request completed, so the fragment checks alone would miss it.

I expect the broadcast service to be registered in the already-loaded case as well. The first test's comment ties the registration to the page starting the module, and the class description says the page starts the module and shows the preview once resources are loaded. So the module start is probably gated on the loaded state rather than on a request having been made. If the proxy only started the module on the request path, this assertion would fail, and that would be a real defect worth catching.

Take two inputs. With the flag false before registration, the current lines and the new lines both give the same results after one idle: a non-null IBroadcastService, the flag true, a StartLivePreviewFragment in link_dialog_pages and a StartLiveFragment in start_live_container. With the flag true before registration, the current file has no test at all, so a regression that only placed fragments after a false-to-true transition would pass the whole suite. Under the new lines the same expectations are checked, plus a non-null preview.capturer. That regression would fail the fragment assertion inside the helper.

The header comment has to change as well, because it says three effects are checked and describes the placement only as "once the resource flag holds". I am rewording it to count four effects and to say the placement is checked both when the flag was false at first and when it was already true. The class javadoc already describes both behaviours and stays as it is.

The helpers use only what the file already imports: shadowOf, Looper, FragmentActivity, the two fragment types and assertTrue. The new test adds assertNotNull on the capturer, and assertNotNull is already imported. No new imports are needed, and no name outside the test class changes. The rule field, the three existing test names and their assertions keep their meaning, and the restore logic in the third test's finally block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-live page's proxy inside an activity supplied by the LocalBroadcastServer rule
- * and checks three effects of registerObserver. These are the fragments it places once the
- * resource flag holds, the hand-off to the host's broadcast activity after going live, and the
- * stream host lookup done when the broadcast module starts. Each test builds a fresh proxy,
+ * and checks four effects of registerObserver. These are the fragments it places once the
+ * resource flag holds, both when the flag was false at first and when it was already true, the
+ * hand-off to the host's broadcast activity after going live, and the stream host lookup done
+ * when the broadcast module starts. Each test builds a fresh proxy,
  * registers it and drains the main looper before reading any state. The last test saves the SDK
  * manager's http base url and the registered network services, and puts them back in a finally
  * block so they do not leak into later tests.
@@ -61,27 +62,39 @@
         FragmentActivity activity = local.activity();
         // not loaded yet: the page asks again (the host ships them, so they are now)
         LiveResourceLoaderHolder.INST.isLoadedRes.setValue(false);
-        new StartLiveActivityProxy(activity).registerObserver();
-        // registerObserver only subscribes, and nothing is placed until the main looper runs the
-        // posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        registerAndIdle(activity);
 
         // The broadcast service is registered as a side effect of the page starting the module.
         assertNotNull(ServiceManager.getService(IBroadcastService.class));
         // The flag is true again, which shows the page's request for the resources went through.
         assertTrue(LiveResourceLoaderHolder.INST.isLoadedRes());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.link_dialog_pages)
-                instanceof StartLivePreviewFragment);
         // the camera runs and the start-live screen is over it
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.start_live_container) instanceof StartLiveFragment);
+        assertPreviewAndStartScreenShown(activity);
+    }
+
+    @Test
+    public void thePageShowsTheCameraPreviewStraightAwayWhenTheLiveResourcesAreAlreadyLoaded() {
+        FragmentActivity activity = local.activity();
+        // already loaded: set explicitly, because the holder is shared and an earlier test may
+        // have left it false
+        LiveResourceLoaderHolder.INST.isLoadedRes.setValue(true);
+        registerAndIdle(activity);
+
+        // The module starts on this path too, so the broadcast service is registered.
+        assertNotNull(ServiceManager.getService(IBroadcastService.class));
+        // Registering must not reset the flag that was already true.
+        assertTrue(LiveResourceLoaderHolder.INST.isLoadedRes());
+        assertPreviewAndStartScreenShown(activity);
+        // The preview holds its camera from the start, ready for going live.
+        StartLivePreviewFragment preview = (StartLivePreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.link_dialog_pages);
+        assertNotNull(preview.capturer);
     }
 
     @Test
     public void goingLiveOpensTheHostsBroadcastPageWhoseStartLetsTheCameraGoAndClosesThePreviewsPage() throws Exception {
         FragmentActivity activity = local.activity();
         local.hostPages();
-        new StartLiveActivityProxy(activity).registerObserver();
-        shadowOf(Looper.getMainLooper()).idle();
+        registerAndIdle(activity);
         StartLivePreviewFragment preview = (StartLivePreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.link_dialog_pages);
         // Keeps the camera before going live, because once the preview's activity finishes this
         // reference is the only way to check that it was released.
@@ -141,4 +154,20 @@
             ServiceManager.registerService(IHostNetwork.class, null);
         }
     }
+
+    /**
+     * Registers a fresh proxy for the activity and drains the main looper. registerObserver only
+     * subscribes, and nothing is placed until the main looper runs the posted work.
+     */
+    private static void registerAndIdle(FragmentActivity activity) {
+        new StartLiveActivityProxy(activity).registerObserver();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the camera preview is in the dialog pages and the start-live screen is over it. */
+    private static void assertPreviewAndStartScreenShown(FragmentActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.link_dialog_pages)
+                instanceof StartLivePreviewFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.start_live_container) instanceof StartLiveFragment);
+    }
 }
